Pressing Back on this full-screen screen does nothing: the key is swallowed and its handler is empty. With no title bar, the user has no way back except leaving the app. Back should close a showing loading dialog and drop the request behind it. Otherwise it should close the screen, but when the screen was opened from the game a single accidental press should not throw the player out, so a second press within a short time should be required there. Closing the screen should also release the dialog and any pending HTTP request.

Today Back is handled in two places. In onKeyDown it is consumed without calling super, so the platform's default back action never starts on key down. In onKeyUp it is routed to deal_KEYCODE_BACK, whose body is empty. The existing comment there says so directly: pressing Back leaves this activity open. Because the window requests no title and sets FLAG_FULLSCREEN, nothing on screen offers a way out either. The user is stuck until they press Home.

The screen already has the pieces a sensible Back needs. It has a lazily built LoadingDialog with ProgressBarDismiss and ProgressBarRecycle. It has recycleHttp, which aborts httpGet and shuts down the client's connection manager. In onCreate it reads a GameActivityMark boolean from the intent into GameActivityMark_here, but nothing acts on it yet. That flag is the natural switch for how cautious Back should be. When the screen sits over the game, one stray press dropping the player out is worse than asking for a second press.

The order of checks follows from that. First, if the loading dialog exists and isShowing, Back dismisses it through ProgressBarDismiss and then calls recycleHttp, so the request the dialog was waiting on is abandoned rather than left running with no visible progress. It also clears any pending confirmation and returns without closing the screen, because the user asked to stop waiting, not to leave. That check sits in a try/catch that prints the exception, the same error handling the dialog helpers already use. Second, when GameActivityMark_here is true, Back needs confirmation: the first press records SystemClock.uptimeMillis() and shows a short hint. A press within BackExit_interval of it closes the screen. Third, in every other case a single Back calls finish().

I use uptimeMillis rather than wall-clock time so that a clock change between the two presses cannot make the gap negative or huge. I compare with a strict greater-than against BackExit_interval, which is 2000 milliseconds. A second press exactly 2000 ms after the first still counts as a confirmation. A later press re-arms the wait with the new time and shows the hint again. A recorded time of 0 means nothing is pending, which is safe because uptime is never 0 once the device has booted.

Worked example with GameActivityMark_here true. With presses at uptime 10000 and 11500 the current code does nothing either time. With the change, the first press records 10000 and shows the hint. The second sees 1500, which is not more than 2000, so it cancels the hint and calls finish(). With presses at 10000 and 12500, the gap of 2500 exceeds 2000. The second press therefore records 12500 and shows the hint again, and only a third press within two seconds closes the screen. With GameActivityMark_here false, the first press already finishes.

The hint is a Toast built on first use and kept in mBackExitToast, so repeated presses re-show one toast rather than stacking new ones. The text is a short Chinese sentence, in line with the file's Chinese comments. Two private helpers show and cancel it. The cancel helper also nulls the field, so calling it twice is harmless. I cancel the toast right before finish() so the hint does not outlive the screen it talks about.

I considered filling in onKeyDown instead, or simply returning super.onKeyDown for Back. That would bring back the platform default and skip both the dialog step and the game confirmation. Acting on key up also matches the existing structure, where onKeyDown only swallows Back and onKeyUp dispatches it. I leave onKeyDown and its comment alone, since they stay accurate.

On key up I now skip deal_KEYCODE_BACK when event.isCanceled() is true. The platform marks a Back release as canceled when, for example, a long press or a window change took over the gesture. Acting on such a release would close the screen the user did not mean to close. The comment in onKeyUp currently says the handler is empty and the activity stays open. I rewrite it to describe the new routing and the canceled case. In both branches the method still returns true for Back, as it does today.

deal_KEYCODE_BACK stays public and keeps its signature. Subclasses or other code may probably override or call it, and they keep working. The change only gives it a body.

Leaving the screen now happens through finish(), so teardown matters more than before. In onDestroy, between the first log line and super.onDestroy(), I cancel the hint and call ProgressBarRecycle and recycleHttp. Both already null their own fields and skip work when those are null, so calling them after Back has already dismissed the dialog or aborted the request is safe. The two log entries still bracket the superclass teardown, so that comment stays true. In onPause, after the existing log call, I reset lastBackPressTime and cancel the hint. A first press made just before the screen went to the background should not count as half of a confirmation when the user comes back.

The header comment at the top of the class says Back is swallowed. That becomes false, so I reword it to say that Back closes a showing loading dialog or else the screen, with a second press needed when opened from the game, and that the dialog and HTTP fields are released on destroy. Nothing else in the header changes. I also add a javadoc on deal_KEYCODE_BACK and short comments on the new fields: the interval constant, the pending press time and the toast.

Imports grow by android.os.SystemClock and android.widget.Toast, both from the platform. Everything else I call already exists in this class: ProgressBarDismiss, recycleHttp, ProgressBarRecycle, isShowing on the dialog, and finish from the activity base. No stored preference, intent key or handler message changes. toMessage, the what and arg1 constants and the static fields are untouched.

For a test, the activity is built elsewhere with Robolectric's buildActivity(TestActivity.class).setup() and no extras. That gives GameActivityMark_here false, so one Back key-up should leave the activity finishing. A second case should start the activity with GameActivityMark set to true. It should check that one Back key-up leaves it not finishing and that a second key-up right after makes it finishing. A third should show the loading dialog through ProgressBarShow, send Back, and assert the dialog is no longer showing while the activity is not finishing. A canceled key-up event should leave the activity open.

@@ -3,8 +3,10 @@
  * white TextView inside a WMRelativeLayout sized through ImageAdaptive. Alongside that screen it
  * offers helpers that null-check their own state: a lazily built LoadingDialog that can be shown,
  * dismissed or fully released, teardown of the HttpGet and HttpClient fields, and toMessage, which
- * posts a string to mHandler under a fixed what code. Back is swallowed, and the MActivity hooks
- * near the end are empty stubs or return 0 or null.
+ * posts a string to mHandler under a fixed what code. Back first closes a showing loading dialog
+ * and otherwise closes the screen, asking for a second press when it was opened from the game; the
+ * dialog and HTTP fields are released on destroy, and the MActivity hooks near the end are empty
+ * stubs or return 0 or null.
  */
 package com.ixtaro.ui;
 
@@ -22,12 +24,14 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.c_badlogic.gdx.backends.android_b.WHandler;
 import com.ixtaro.diyView.WMRelativeLayout;
@@ -117,6 +121,16 @@
 	
 	boolean GameActivityMark_here = false;
 
+	/**
+	 * When opened from the game, Back has to be pressed twice within this many milliseconds to
+	 * leave; elsewhere a single Back closes the screen.
+	 */
+	final static long BackExit_interval = 2000;
+	/** Uptime of a first Back press still waiting for its confirmation, or 0 if none is pending. */
+	long lastBackPressTime = 0;
+	/** Hint shown after the first Back press; built once and re-shown on later presses. */
+	Toast mBackExitToast;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -254,8 +268,48 @@
 			;
 	}
 
+	/**
+	 * Back first closes a showing loading dialog and aborts the request behind it; otherwise it
+	 * closes this activity, asking for a second press within BackExit_interval when it was opened
+	 * from the game.
+	 */
 	public void deal_KEYCODE_BACK() {
-		
+		try {
+			if (myWaitGameAlertDialog != null && myWaitGameAlertDialog.isShowing()) {
+				ProgressBarDismiss();
+				recycleHttp();
+				lastBackPressTime = 0;
+				return;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (GameActivityMark_here) {
+			long now = SystemClock.uptimeMillis();
+			// A first press, or one after the interval ran out, only arms the confirmation.
+			if (lastBackPressTime == 0 || now - lastBackPressTime > BackExit_interval) {
+				lastBackPressTime = now;
+				showBackExitToast();
+				return;
+			}
+		}
+		lastBackPressTime = 0;
+		cancelBackExitToast();
+		finish();
+	}
+
+	private void showBackExitToast() {
+		if (mBackExitToast == null) {
+			mBackExitToast = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+		}
+		mBackExitToast.show();
+	}
+
+	private void cancelBackExitToast() {
+		if (mBackExitToast != null) {
+			mBackExitToast.cancel();
+			mBackExitToast = null;
+		}
 	}
 
 	@Override
@@ -283,9 +337,11 @@
 		boolean flag = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Back on key up goes to deal_KEYCODE_BACK, which is empty, so pressing Back leaves
-			// this activity open.
-			deal_KEYCODE_BACK();
+			// Back on key up goes to deal_KEYCODE_BACK, which closes a showing loading dialog or
+			// this activity; a canceled release (e.g. after a long press) is ignored.
+			if (!event.isCanceled()) {
+				deal_KEYCODE_BACK();
+			}
 			break;
 		default:
 			flag = super.onKeyUp(keyCode, event);
@@ -316,6 +372,9 @@
 	protected void onPause() {
 		super.onPause();
 		myLog.i("_log_Activity", "--BackPackActivity--onPause-->>");
+		// A first Back press made before leaving the screen does not count after returning.
+		lastBackPressTime = 0;
+		cancelBackExitToast();
 	}
 
 	@Override
@@ -328,6 +387,11 @@
 	protected void onDestroy() {
 		// The two log entries bracket the superclass teardown.
 		myLog.i("_log_Activity", "--BackPackActivity--onDestroy--first->>");
+		// Releases the Back hint, the loading dialog and any pending request; each step skips
+		// what is already released.
+		cancelBackExitToast();
+		ProgressBarRecycle();
+		recycleHttp();
 		super.onDestroy();
 		myLog.i("_log_Activity", "--BackPackActivity--onDestroy--last->>");
 	}
